When a user confirms a call to an agent but refuses the call permission, the agents screen only shows a message that it cannot dial. The number they just agreed to call is lost, and they have to remember it or type it by hand. Android lets any app hand a number to the phone's dialer without that permission. After a refusal, the dialer should open with the agent's number already filled in, including when the screen is recreated while the permission prompt is up. If no dialer can be opened, the current message should still appear. Calls with the permission granted must work as before.

The confirmed number currently has one route out of the question dialog. The positive answer passes agent.getPhone() to AgentsActivityPermissionsDispatcher.callPhoneWithPermissionCheck, and on success it comes back as the argument of callPhone, which builds the call intent and starts it. On refusal, onCallPhonePermissionDenied is invoked with no arguments and does nothing except showMessage(R.string.cannot_dial_permission). By then the activity no longer knows which agent the user chose.

That ending is harsher than the platform requires. The permission protects placing a call directly through ACTION_CALL. ACTION_DIAL only opens the dialer with a number in it and leaves the final press to the user, so it needs no permission. Someone who refuses the prompt has still said yes to calling this agent, and probably just does not want the app to place calls by itself. Opening the dialer respects both answers.

The denial path therefore needs the number. I can't add a parameter to onCallPhonePermissionDenied, because the dispatcher calls target.onCallPhonePermissionDenied() with no arguments, and that signature has to keep compiling. A field on the activity is the natural place. I set pendingNumber in onPositiveAnswer just before the dispatcher is called. The order matters: with the permission already held, the dispatcher may run callPhone immediately, and callPhone clears the field, so setting it afterwards would leave an old number behind.

A plain field is not quite enough. The permission prompt sits on top of this activity, and the system may recreate the activity underneath it, for example on a rotation or when memory is short. The result then goes to an instance whose fields are fresh. So I write pendingNumber into the saved state and read it back in onCreate when savedInstanceState is not null. On an ordinary first launch the bundle is null and the field stays null. How the dispatcher picks its target after a recreation still has to be checked, since it keeps a WeakReference to the activity for the pending call.

For the dialer intent I could assemble a tel: Uri myself, but that would mean guessing the exact form formatPhoneNumberForSystemCall returns and repeating whatever RTShareTool.buildCallIntent does with it. Instead, both paths go through one small helper that returns the intent callPhone starts today, and the fallback only replaces its action with Intent.ACTION_DIAL. The dialer then gets exactly the data the direct call would have carried. This assumes buildCallIntent returns a plain call intent and not a chooser, which its name and the way callPhone starts it both suggest.

Take an agent whose stored phone is "+70001112233". The user answers yes and refuses the prompt. Under the present lines, onCallPhonePermissionDenied shows the cannot_dial_permission message and nothing else. Under the new lines, pendingNumber holds "+70001112233" when the denial arrives. The method takes that value, clears the field, formats the number the way callPhone would and opens the dialer on it. No message is shown, because a text saying that dialing is impossible would contradict the dialer in front of the user.

With the same agent and the permission granted, callPhone still receives "+70001112233", still formats it with formatPhoneNumberForSystemCall and still starts the intent that buildCallIntent returns. The only addition on that path is that pendingNumber becomes null first. I leave its failure behaviour alone: if starting the direct call throws, it throws as it does now. The existing message is about the permission and would be wrong there.

Two cases keep the message. A device without a phone app, such as some tablets, has nothing that handles ACTION_DIAL, and startActivity throws ActivityNotFoundException. I catch that one exception around the dialer start and report failure, so the user gets today's text and not a crash. I prefer this to asking the package manager beforehand, because newer Android versions restrict what such a query sees and could report no dialer where one exists. The other case is a denial with no remembered number, which also falls through to the message.

I also considered asking a second question before opening the dialer. It would need new text, and it would ask for something the user agreed to moments earlier. The dialer itself is already a confirmation step, since nothing is called until the user presses the button there. Going straight to it also helps when the system stops showing the prompt after repeated refusals: each confirmed call then still leads somewhere useful.

Some comments have to move with the behaviour. The one in onPositiveAnswer says that formatting happens in callPhone, but it will now happen in the shared helper. The comment on callPhone makes the same claim about reformatting. The header describes the flow as ending at onCallPhonePermissionDenied, so it should go on to say what that method does with the number and when the message still appears.

Tests should pin down the outcome of each answer. A refusal after confirming should start an ACTION_DIAL intent whose data equals that of the intent a granted call would use, and show no message. A refusal where the dialer start throws ActivityNotFoundException should show cannot_dial_permission. A grant should start the unchanged call intent. Recreating the activity between the confirmation and the refusal should still open the dialer with the same number. Finally, calling onCallPhonePermissionDenied a second time without a new confirmation should show the message, which proves the number is used only once.

@@ -4,9 +4,14 @@
  * positive answer goes to AgentsActivityPermissionsDispatcher. The dispatcher either calls
  * callPhone at once or asks for the call permission first. Once the result arrives through
  * onRequestPermissionsResult, it invokes callPhone or onCallPhonePermissionDenied.
+ * A denial does not end the attempt: the confirmed number is kept, across recreation of the
+ * activity too, and is handed to the system dialer, which needs no permission. The "cannot dial"
+ * message is shown only when the dialer cannot be opened.
  */
 package ru.alsano.app.activity.profile;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +30,14 @@
     ActivityAgentsBinding binding;
     AgentsFragment agentsFragment;
 
+    private static final String STATE_PENDING_NUMBER = "pending_number";
+
+    /**
+     * Raw number of the call the user has confirmed, kept until the call is placed or the
+     * permission is denied. Null when no call is waiting.
+     */
+    private String pendingNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +46,20 @@
         setContentView(binding.getRoot());
 
         configure();
+
+        if (savedInstanceState != null) {
+            pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+        }
+    }
+
+    /**
+     * The activity may be recreated while the permission prompt is on top of it, so the confirmed
+     * number has to outlive this instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NUMBER, pendingNumber);
     }
 
     /**
@@ -69,7 +96,9 @@
                     @Override
                     public void onPositiveAnswer() {
                         // The raw phone number stored on the agent is passed on here; formatting
-                        // for the dialer happens later, in callPhone.
+                        // happens later, in buildSystemCallIntent. It is remembered before the
+                        // dispatcher runs, because callPhone may be invoked at once.
+                        pendingNumber = agent.getPhone();
                         AgentsActivityPermissionsDispatcher.callPhoneWithPermissionCheck(AgentsActivity.this, agent.getPhone());
                     }
 
@@ -82,18 +111,45 @@
     }
 
     /**
-     * Package-private so the dispatcher in the same package can call it. The number is reformatted
-     * for a system call before the call intent is built.
+     * Package-private so the dispatcher in the same package can call it. The remembered number is
+     * dropped, since a call that is being placed needs no fallback.
      */
     void callPhone(String number) {
-        startActivity(RTShareTool.buildCallIntent(FormattingUtil.formatPhoneNumberForSystemCall(number)));
+        pendingNumber = null;
+        startActivity(buildSystemCallIntent(number));
     }
 
     /**
      * Also package-private for the dispatcher; it is reached when the call permission is denied.
+     * The confirmed number then goes to the dialer, where the user can start the call.
      */
     void onCallPhonePermissionDenied() {
-        showMessage(R.string.cannot_dial_permission);
+        String number = pendingNumber;
+        pendingNumber = null;
+
+        if (number == null || !openDialerWithNumber(number)) {
+            showMessage(R.string.cannot_dial_permission);
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. Returns false when the device has no
+     * application that can do it.
+     */
+    private boolean openDialerWithNumber(String number) {
+        try {
+            startActivity(buildSystemCallIntent(number).setAction(Intent.ACTION_DIAL));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The number is reformatted for a system call before the call intent is built.
+     */
+    private Intent buildSystemCallIntent(String number) {
+        return RTShareTool.buildCallIntent(FormattingUtil.formatPhoneNumberForSystemCall(number));
     }
 
 }
